The version 3 to 4 settings migration can lose or block user settings instead of moving them. A setting whose new key equals its old key is deleted. A setting whose type marker is not one the migration handles is deleted without being copied. If a stored value does not have the declared type, the migration throws and no setting is moved. An old value must only disappear once it has been carried over to a different key. A value that cannot be moved should stay under its old key, without an exception, while the remaining settings still migrate.

For each pair, migrate reads the new key from resources, derives fromKey by stripping the package prefix, and skips the pair if source has no fromKey. Otherwise it runs a when over the type marker and then calls remove(fromKey) unconditionally. That last call is the weak point, because it assumes that the when has just written the value under some other key. There are three ways for that assumption to fail, and in none of them does the user's choice reach the new key.

The first case is a resource value that does not contain the prefix. The replace call then returns its input, so fromKey and toKey are equal. Take a key "spotter_phrase" that holds "hello": putString("spotter_phrase", "hello") is queued, then remove("spotter_phrase") is queued on the same editor. The later call for a key wins, so the setting is gone after the apply. Whether any of the listed resources really lacks the prefix still has to be checked in the string resources, but the loop should not depend on it.

The second case is a marker that matches none of String, Int, Long, Float and Boolean. The when is used as a statement and has no else branch, so it does nothing, and remove(fromKey) still runs. The present list probably has no such entry, but anyone who adds one gets silent deletion rather than a hint. The third case is a stored value of another type than its marker says. If a Boolean setting holds the string "true", getBoolean throws ClassCastException, which leaves the edit block before anything is applied. One bad value therefore stops every other setting in the list from moving, and the next attempt meets the same value again.

All three cases come down to one rule: the old key may go only if its value has been queued under a different key. I put the equality check at the top of the loop, since a key that is already its own new key needs no work at all. The copy itself moves into a private copyValue, which returns whether it queued anything, and remove(fromKey) depends on that result. With the new lines, "spotter_phrase" keeps "hello", and the Boolean setting that holds "true" stays under its old key while the loop goes on to the next pair.

I considered reading the raw value from source.all and writing it back with whatever type it has. That would get the mismatched value across, but it would also place a string under a key that the rest of the program probably reads with getBoolean, so the exception would only move to a later and less obvious place. Converting "true" to a Boolean would mean guessing at formats that nothing here defines. Leaving the old entry alone loses nothing, and readers of the new key simply find it absent.

The catch is limited to ClassCastException, because that is what the typed getters throw on a mismatch. In every branch the getter is evaluated as an argument before the put call runs, so when it throws, nothing has been queued for that setting. Returning false is then accurate, and the editor holds no half-finished move. The else branch returns false for the same reason.

Prefixed settings that fit their marker get the same result as before: the same getters, the same fallback arguments, and then the removal of the old key. The visible difference for a caller is that migrate no longer throws on a mismatched value. Two comments need to follow. The file header says that present keys are copied and then deleted, which becomes conditional, and the KDoc on the list says that the when sits in migrate, which is no longer true.

A test should pin down a prefix-free key that keeps its value, and a string stored under a Boolean setting that stays under its old key while a well-typed setting next to it still moves. An ordinary prefixed setting should also be checked, so that its new key holds the value and its old key is absent. The unknown marker is harder to reach, because the list is fixed and copyValue is private, so I would leave that case to the else branch and its comment.

@@ -2,7 +2,8 @@
  * Moves a fixed set of settings in one SharedPreferences file from their old keys to keys read
  * from string resources, as the step from version 3 to 4. Each pair gives a resource key and a
  * type marker. The old key is the resource value with "ru.yandex.searchplugin." removed, and only
- * keys present in the file are copied and then deleted.
+ * keys present in the file are copied. An old key is deleted only if its value was copied to a
+ * different key; a value that cannot be copied stays where it is.
  */
 package ru.yandex.searchplugin.settings.user.migration
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * Types are given as companion objects such as Boolean and String, which the when in
-         * migrate matches by equality.
+         * copyValue matches by equality. The marker has to name the type the value is stored
+         * with, otherwise the setting stays under its old key.
          */
         val applicationSettingsToMigrate = listOf(
             R.string.settings_key_save_search_history to Boolean,
@@ -47,21 +49,48 @@
                 val toKey = resources.getString(keyResource)
                 // replace strips every occurrence, so "ru.yandex.searchplugin.x" becomes "x".
                 val fromKey = toKey.replace("ru.yandex.searchplugin.", "")
+                // A key without the prefix is already its own new key. Copying it onto itself and
+                // then removing it would delete the value.
+                if (fromKey == toKey) {
+                    continue
+                }
+
                 // Old keys that are missing are skipped, so keys already moved in an earlier run
                 // are left alone.
                 if (!source.contains(fromKey)) {
                     continue
                 }
 
-                when (type) {
-                    String -> putString(toKey, source.getString(fromKey, null))
-                    Int -> putInt(toKey, source.getInt(fromKey, 0))
-                    Long -> putLong(toKey, source.getLong(fromKey, 0))
-                    Float -> putFloat(toKey, source.getFloat(fromKey, 0f))
-                    Boolean -> putBoolean(toKey, source.getBoolean(fromKey, false))
+                if (copyValue(source, fromKey, toKey, type)) {
+                    remove(fromKey)
                 }
-                remove(fromKey)
             }
         }
     }
+
+    /**
+     * Queues the value of fromKey to be written under toKey. Returns false, with nothing queued,
+     * if the type marker is not supported or the stored value is of another type.
+     */
+    private fun SharedPreferences.Editor.copyValue(
+        source: SharedPreferences,
+        fromKey: String,
+        toKey: String,
+        type: Any
+    ): Boolean {
+        try {
+            when (type) {
+                String -> putString(toKey, source.getString(fromKey, null))
+                Int -> putInt(toKey, source.getInt(fromKey, 0))
+                Long -> putLong(toKey, source.getLong(fromKey, 0))
+                Float -> putFloat(toKey, source.getFloat(fromKey, 0f))
+                Boolean -> putBoolean(toKey, source.getBoolean(fromKey, false))
+                else -> return false
+            }
+        } catch (e: ClassCastException) {
+            // The getter throws before the put runs, so the editor is unchanged here.
+            return false
+        }
+        return true
+    }
 }
